The image viewer always offers share and delete for files outside the share root. A caller that opens files purely for viewing, such as a preview from a context where the user should not change anything remotely, has no way to turn those actions off. Callers need an intent option, a boolean extra named "read_only", that keeps share and delete out of reach for every page. When it is set, the buttons should not be shown and the actions should not run. Download stays available, and callers that do not pass the option see no change.

Right now the set of actions on a page depends only on the file itself. In updateButtons, the download button is enabled unless a saved local copy exists for the account and path. The share and delete buttons are disabled together when the path starts with KssFolder.getShareRoot(), and enabled together otherwise. The three click handlers, onDownloadClick, onShareClick and onDeleteClick, only check that the adapter is not empty before calling into FileOperations. Nothing about the caller's intent shapes what is offered.

That leaves a gap for any caller that wants a view-only pager. The activity is started from an Intent built by OpenRemoteFileActivity, and that caller can already choose the data through "load_data_uri". It cannot say that share and delete are out of place for this viewing session. The option belongs in this activity because only this class decides which of its three buttons are live.

I want the option to come in the same way the activity already takes its other input: an intent extra. I'll expose the key as a public constant, EXTRA_READ_ONLY, holding "read_only", so callers do not retype the string. Since the name is what callers must pass, the task can name it.

The first design question is where to read the flag. The natural spot looks like parseArguments, since it already pulls getIntent().getExtras() into args. But the flag is needed in findButtons to hide the buttons, and I cannot be sure of the order in which the base class calls parseArguments and findButtons. Storing it in a field set by parseArguments could leave findButtons reading false on the first pass.

Reading the extra lazily avoids that question. A small private helper, isReadOnly(), returns getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). It gives the same answer whenever it is called, and it needs no field and no saved state. The intent survives activity recreation, so rotation keeps the option without any onSaveInstanceState work.

It also covers the case parseArguments comments on, where the intent carries no extras at all. getBooleanExtra returns the default false, so that path behaves exactly as today.

Next is what "read only" should cover. Share and delete both act on the remote file or its exposure: delete removes it, and share publishes it. Download only writes a local copy for the user, so it is not a remote change, and a viewing session may well still want it. I'll leave the download logic in updateButtons and onDownloadClick untouched. The task says so explicitly so that nobody expects download to vanish too.

For the buttons themselves, there are two ways to keep them out of reach. Disabling them matches what the share-root branch already does. Hiding them is clearer for a caller who asked for a view-only screen, since greyed-out controls invite the question of why. I'll do both: findButtons sets share and delete to View.GONE when the option is on, and updateButtons folds the flag into the existing share-root condition.

The second half keeps the enabled state consistent even if something else later makes the views visible. View is already imported, so hiding them needs no new import. I pick GONE over INVISIBLE so the download button is not left beside two empty slots, though how the remaining space is used probably depends on the layout, which I have not checked.

The condition in updateButtons becomes isReadOnly() || path.startsWith(KssFolder.getShareRoot()), with both buttons disabled when it holds and enabled otherwise. I keep the two branches as they are rather than introducing a computed boolean, so the shape matches the download block above it. The comment inside the branch is mended to name both reasons.

I also guard onShareClick and onDeleteClick. A disabled, gone button should never fire, but the base class probably routes clicks to these methods, and I don't want the option to depend only on view state. Each handler returns early when isReadOnly() is true, before the existing getCount() check. That keeps the existing "does nothing while the adapter is empty" behaviour intact for the normal case. onDownloadClick gets no guard.

Consider two examples. Take a file at "/pics/a.jpg", assuming that is not under the share root. Today, with no extra, share and delete end up enabled and visible. With "read_only" set to true, findButtons hides both, updateButtons disables both, and tapping through any other route does nothing. The download button still follows the saved-copy check, so it is enabled when no local file exists.

Now take a path under the share root with the option off. Both buttons are disabled, exactly as today, because the share-root test is still one arm of the or.

Edge cases are few. A caller passing "read_only" as false, or omitting it, gets today's behaviour. In the URI branch of parseArguments, args is reused as the loader bundle, so the extra also rides along to the loader. It is an unrelated key and should be ignored there, though that is worth a glance in the loader code. OpenRemoteFileActivity does not pass the key, so it is unaffected.

The header comment of the class says the activity offers download, share and delete for the current file. I'll extend it to mention that the intent can switch share and delete off.

A test should pin down four things. With the extra true, share and delete are GONE and disabled on every page, including a page whose path is outside the share root. onShareClick and onDeleteClick then make no FileOperations call. The download button's enabled state is unchanged by the flag. Without the extra, all three buttons behave exactly as before for both share-root and ordinary paths.

@@ -3,7 +3,8 @@
  * builds the loader arguments in extras, either by rewriting a URI passed in the intent or by
  * building a query for the single file at path. startLoader then starts loader 0 with them if they
  * hold a URI. updateButtons enables the buttons per file, and a transfer-state receiver is
- * registered in onCreate and released in onDestroy.
+ * registered in onCreate and released in onDestroy. A caller can pass EXTRA_READ_ONLY as true to
+ * open a view-only pager: share and delete are then hidden and never run, while download stays.
  */
 package cn.sybedor.android.imageview;
 
@@ -28,6 +29,12 @@
 
 public class KpImageViewActivity extends BaseFileViewActivity {
 
+    /**
+     * Boolean intent extra. When true, the share and delete actions are hidden and ignored for
+     * every page; download is still offered. Absent or false keeps all actions as usual.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
     private View downloadButton;
     private View shareButton;
     private View deleteButton;
@@ -44,6 +51,14 @@
         ArrayList<String> result = new ArrayList<String>(1);
         result.add(getAdapter().getData(getCurrentPath()));
         return result;
+    }
+
+    /**
+     * Reads the view-only option from the intent each time, so the answer does not depend on
+     * whether parseArguments or findButtons runs first, and survives recreation with the intent.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
@@ -97,9 +112,10 @@
         }
 
         // prepare share and delete button
-        if (path.startsWith(KssFolder.getShareRoot())) {
-            // Files under the share root can be neither shared nor deleted here; both buttons
-            // follow the same prefix test.
+        if (isReadOnly() || path.startsWith(KssFolder.getShareRoot())) {
+            // Files under the share root can be neither shared nor deleted here, and neither can
+            // any file when the caller asked for a view-only pager; both buttons follow the same
+            // test.
             shareButton.setEnabled(false);
             deleteButton.setEnabled(false);
         } else {
@@ -114,6 +130,11 @@
         downloadButton = findViewById(R.id.btn_image_view_download);
         shareButton = findViewById(R.id.btn_image_view_share);
         deleteButton = findViewById(R.id.btn_image_view_delete);
+        if (isReadOnly()) {
+            // A view-only pager shows no share or delete controls at all, not just greyed ones.
+            shareButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +163,9 @@
 
     @Override
     protected void onShareClick() {
+        if (isReadOnly()) {
+            return;
+        }
         if (getAdapter().getCount() > 0) {
             String data = getAdapter().getData(getCurrentPath());
             FileOperations.share(this, data);
@@ -150,6 +174,9 @@
 
     @Override
     protected void onDeleteClick() {
+        if (isReadOnly()) {
+            return;
+        }
         if (getAdapter().getCount() > 0) {
             ArrayList<String> dataList = getSelectedPaths();
             FileOperations.delete(this, dataList);
